While autozoom follows the user during a training, the map view never turns with the direction of travel. On a route heading south or doubling back, the road ahead runs down the screen, which makes the next bend hard to read at a glance.

Let the user switch the follow view between north at the top and the direction of travel at the top, by a long press on the map. North up stays the starting state. The switch should show at once, small position jitter must not spin the map, and a long press should do nothing while the camera is not following the user.

When autozoom is on, each position update builds a camera update from newLatLngZoom with the coordinate and a zoom of 18. That call carries a target and a zoom and nothing else, so the direction of travel never reaches the camera. The map keeps whatever bearing it already has, which is probably always north, since nothing in this update sets one. The need is therefore not a broken calculation but a missing input: nobody works out where the user is heading, and the camera has no place to receive it.

The heading has to come from successive positions. The runnable that moves the user marker only has the coordinate's latitude and longitude to offer, and I do not want to assume that the coordinate type carries a direction of its own. Two positions are enough: the platform's Location.distanceBetween fills an array with the distance in metres and the initial bearing in degrees, which are exactly the two numbers I need. Writing the spherical formula by hand would only add a place for sign mistakes.

Taking the bearing between every pair of neighbouring updates is the obvious version, and it is the wrong one. When two fixes lie a metre apart, rounding or jitter can point the result almost anywhere, and a map at zoom 18 would swing with it. So I keep a reference position and measure from that until the user is at least 5 metres away. Only then does the heading change and the reference move forward. A slow walker still gets a correct heading, because the distance accumulates from the reference instead of being thrown away with each small step.

Take a user who goes from 45.0, 7.0 to 45.0, 7.001, roughly 79 metres due east. Today the camera centres on the second point at zoom 18 and the bearing is left alone. With the new behaviour the heading becomes about 90 degrees, and if the user has chosen heading up, the camera centres on the same point at the same zoom with east at the top. If north up is still in force, the requested bearing is 0.

Now take a small step from 45.0, 7.0 to 45.00001, 7.0, a little over one metre. The marker moves and the camera recentres as they do now, but the distance is under 5 metres, so the heading and the reference position both stay put. Further steps the same way are measured from the original point, and the heading turns north once their total reaches the threshold.

For the camera itself I prefer a full CameraPosition to newLatLngZoom followed by a second update for the bearing. Two animations in a row would compete, with the later one cutting the earlier short. A single position with target, zoom and bearing states the whole wanted view. It also gives a clean way back: in north-up mode the bearing is set explicitly to 0, whereas newLatLngZoom would leave the map turned after the user switches heading up off. The one side effect is that tilt goes to its default of 0, which should match what is on screen, as this code never asks for a tilt.

The bearing from distanceBetween can be negative, for instance about -90 for a move due west. CameraPosition normalises its bearing into the range from 0 up to 360, so that becomes 270 and needs no handling on my side. Before the first 5 metres are covered the heading is 0, so switching to heading up that early simply shows north until a direction is known.

For the control, the map already uses a plain tap to move to the next map type, and that should stay as it is. A long press is the free gesture on the same surface, and the map offers a listener for it that can be registered next to the tap listener, with the same wrapping of RemoteException. Adding a button would mean touching the layout and the host screen for a small option. A public setter alone would leave the feature unreachable until some other file called it.

The long press acts only when autozoom is on and at least one position has arrived. With the camera showing the route instead of the user, flipping the mode would change nothing on screen and would surprise the user later, so the press is ignored and the mode is kept. When it does act, it animates straight away to the latest known position. Otherwise someone standing still would press, see nothing, and press again, which would undo the first press.

That is why I store the latest position separately from the reference position. The reference can lag by up to 5 metres, and centring on it would make the camera jump back. Heading tracking also runs on every update, whichever mode is active and whether or not autozoom is on, so the first long press can use a direction that is already measured. All of this state is touched on the UI thread: the position runnable is posted there, and the map delivers its listener calls there too.

Nothing changes in how the fragment is created or called. PlayFragment obtains it by class name and casts it, so the constructor has to stay without arguments, and it does. The signature of updateMarker stays too, and the marker still receives the same latitude and longitude as before. The comment above that method describes the camera as moving to the point at zoom 18, which is no longer the full story, so it has to mention the chosen orientation.

A test should pin down the heading first: the first position sets no direction, a move of about one metre leaves it alone, several such moves in one direction add up to a change, and a long eastward move gives about 90. Then the camera position: zoom 18 in both modes, bearing 0 with north up, and the measured heading after a switch. Last, a long press with autozoom off should leave both the mode and the camera untouched, and a second press while following should bring north back to the top.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.common.internal.Preconditions
@@ -114,6 +116,16 @@
 
     // Markers of opponents
     private val ghostMarkers = SparseArray<Marker>()
+
+    // Follow camera: north stays at the top until a long press on the map turns heading-up on
+    private var headingUp = false
+
+    // Latest user position, and the position the next heading is measured from
+    private var lastUserPosition: LatLng? = null
+    private var headingAnchor: LatLng? = null
+
+    // Direction of travel in degrees clockwise from north
+    private var userHeading = 0f
 
     /**
      * Fits the camera to the bounds built in boundsBuilder. The work is posted to the UI thread
@@ -324,6 +336,31 @@
                     addMatchingMates()
                 }
 
+                // A long press switches the follow camera between north up and heading up
+                val mapLongClickListener = object : GoogleMap.OnMapLongClickListener {
+                    // Ignored while the camera does not follow the user, because the switch would
+                    // have no visible effect.
+                    override fun onMapLongClick(latLng: LatLng) {
+                        val position = lastUserPosition
+                        if (!autozoomEnabled || position == null) {
+                            return
+                        }
+                        headingUp = !headingUp
+                        try {
+                            gm.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(followCameraPosition(position))
+                            )
+                        } catch (e: RemoteException) {
+                            throw RuntimeRemoteException(e)
+                        }
+                    }
+                }
+                try {
+                    gm.setOnMapLongClickListener(mapLongClickListener)
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+
                 // A click on the map switches to the next map type
                 val mapClickListener = object : GoogleMap.OnMapClickListener {
                     // Reads the current map type and sets the next one, then redraws the view.
@@ -529,8 +566,41 @@
     }
 
     /**
+     * Remembers the user's position and measures the direction of travel. The heading changes only
+     * after a move of at least 5 metres, so small position jitter does not spin the map.
+     */
+    private fun trackHeading(position: LatLng) {
+        lastUserPosition = position
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = position
+            return
+        }
+        // distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            anchor.latitude, anchor.longitude, position.latitude, position.longitude, results
+        )
+        if (results[0] >= 5f) {
+            userHeading = results[1]
+            headingAnchor = position
+        }
+    }
+
+    /**
+     * Camera that follows the user at zoom 18, turned to the heading only in heading-up mode.
+     */
+    private fun followCameraPosition(position: LatLng): CameraPosition {
+        return CameraPosition.Builder()
+            .target(position)
+            .zoom(18f)
+            .bearing(if (headingUp) userHeading else 0f)
+            .build()
+    }
+
+    /**
      * Moves the user marker to the coordinate on the UI thread. When autozoom is on, it also
-     * animates the camera to that point at zoom 18.
+     * animates the camera to that point at zoom 18, with north or the user's heading at the top.
      */
     override fun updateMarker(
         markerType: GenericMapFragment.MarkerType,
@@ -544,8 +614,10 @@
         )
         (context as Activity).runOnUiThread(object : Runnable {
             override fun run() {
+                val position = LatLng(coordinate.latitude.toDouble(), coordinate.longitude.toDouble())
+                trackHeading(position)
                 if (userMarker != null) {
-                    userMarker!!.setPosition(LatLng(coordinate.latitude.toDouble(), coordinate.longitude.toDouble()))
+                    userMarker!!.setPosition(position)
                 }
                 // Camera failures are caught and logged, so an update that arrives before the map
                 // is ready is dropped without a crash.
@@ -553,8 +625,8 @@
                     try {
                         val cameraUpdate: CameraUpdate
                         try {
-                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(coordinate.latitude.toDouble(), coordinate.longitude.toDouble()), 18f
+                            cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                                followCameraPosition(position)
                             )
                             Preconditions.checkNotNull(cameraUpdate)
                         } catch (e: RemoteException) {
